The week validation result claims it can be parcelled, but nothing goes into the parcel. Whoever gets one back sees a week marked invalid with no days at all, and cannot tell that from a genuine negative answer from the server. We want the result to survive the trip intact: the overall flag and every day in order, each with its morning and afternoon flags and its date text, including a missing date. Days should be parcelable on their own too. A day's parsed calendar need not travel, and a missing day list may come back empty.

Result declares itself Parcelable, yet its writeToParcel has an empty body and the constructor that takes a Parcel delegates straight to the no-argument form. The comment above that constructor says so openly: a restored instance holds the defaults. So the type satisfies the interface and the compiler, while anything that really sends it through a parcel loses the whole answer without an exception or any other sign.

What makes this worse than a plain loss is that the defaults are meaningful values. A false isValidForAWeek with an empty validationForAWeek reads like a server saying that the week is not available. RequestActivity keeps a Result in a field and exposes it through a getter, and RequestTest takes element 0 of its list, so code of that sort would fail or mislead on a restored object. Whether the activity really saves that field in its state today still has to be checked, but the type should not offer a contract that it breaks.

A concrete case: take a Result with isValidForAWeek true and one entry whose date is "2024-05-06 00:00:00", valid in the morning and not in the afternoon. Under the present lines writeToParcel puts nothing in the parcel, and createFromParcel gives back false and an empty list. With the new lines the parcel holds 1 for the overall flag, then the list, whose single entry holds 0 for the afternoon, 1 for the morning and the date string. Reading gives an object equal to the first one, since both are data classes compared by exactly those properties.

The other end of the range is a default Result. It gives false and an empty list now, and it gives the same afterwards, only this time because those values were written and read. That case alone cannot show the fault, which is why a test built on defaults would be worthless here.

The list is the part that needs more than two lines. Its element type, ValidationForAWeek, is a plain data class, so the platform's typed list calls cannot take it. I make the entry Parcelable as well, with its own Parcel constructor, writeToParcel and CREATOR, written in the same form Result already uses. Then writeTypedList and createTypedArrayList handle the size and the elements, and each class knows only its own fields. It also lets a single day be passed around by itself.

I considered flattening the entries inside Result, writing a count and then three values per day in a loop. That would be shorter by a companion object, but it puts the entry's field order in the wrong class and repeats what the typed list calls do already. Using Serializable for the list, or turning the object into JSON and back, would mix a second mechanism into a class that has already chosen Parcelable. A generated implementation through a compiler plugin would depend on build settings I would have to check, and the handwritten style is what stands here.

Booleans go through writeInt as 1 or 0 and come back with a comparison against 0. Parcel has a writeBoolean, but it arrived only in API level 29, and I would rather not rest on the minimum level of this app. The order of reading has to match the order of writing exactly, because a parcel has no names in it. Named arguments in the delegating constructor calls are evaluated in the order they appear, so I list them in the written order and say in the comments that the two must agree.

Nulls need some care, because Gson can put null into a property that Kotlin declares non-null. The date is declared nullable, and writeString and readString carry null faithfully, so a missing date stays missing instead of becoming empty text. If the list itself is null, writeTypedList records that and createTypedArrayList returns null; I fall back to an empty list there, which respects the declared type and is also what a restored Result holds today. Such an object is therefore not equal to its source, and that is the one difference I accept.

The private calendar in each entry stays out of the parcel. It is a cache derived from validationDate, and its comment already says that equality and copies ignore it. A restored entry behaves like a copy: it starts with the field unset and works out the calendar from the date text when asked. The consequence is that an alteration a caller made to the cached Calendar does not travel. I extend that comment to cover parcels, and the header comment gains a sentence on the same point.

Nothing about the server exchange moves. The serialized names, the property names and the defaults remain as they are, and the constructor signatures that callers can use are still there. The parcel content itself changes from nothing to something, but both sides of that live in the same class and change together, and a parcel is not meant as a lasting storage format.

A test should write a Result with two entries into a real Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare for equality. The two days should differ in which half is valid, so that swapped flags are caught, and one of them should have a null date. Writing a further value after the Result and reading it back correctly would prove that reading consumes exactly what was written. This needs an Android environment, instrumented or simulated, because the stubbed Parcel of plain unit tests does not store anything.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that gives one overall flag for a week plus one entry per date, each with morning
  * and afternoon flags. Gson fills the fields by their serialized names. Each entry turns its date
- * string into a Calendar only when asked, and then keeps that Calendar.
+ * string into a Calendar only when asked, and then keeps that Calendar. The result and its entries
+ * can also travel through a Parcel, in which an entry carries its date string but not its Calendar.
  */
 package com.torvono.producer.retrofit.model.response
 
@@ -38,12 +39,23 @@
     var validationForAWeek: List<ValidationForAWeek> = listOf()
   ) : Parcelable {
 
-    // Nothing is read from or written to the parcel; a restored instance holds the defaults.
-    constructor(parcel: Parcel) : this()
+    /**
+     * Reads the values in the order in which writeToParcel writes them. A list that was null when
+     * written comes back empty.
+     */
+    constructor(parcel: Parcel) : this(
+      isValidForAWeek = parcel.readInt() != 0,
+      validationForAWeek = parcel.createTypedArrayList(ValidationForAWeek.CREATOR) ?: listOf()
+    )
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The order here must match the constructor that takes a Parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+      parcel.writeInt(if (isValidForAWeek) 1 else 0)
+      parcel.writeTypedList(validationForAWeek)
     }
 
     companion object CREATOR : Parcelable.Creator<Result> {
@@ -66,10 +78,21 @@
 
       @SerializedName("validation_date")
       var validationDate: String? = ""
-    ) {
+    ) : Parcelable {
+
+      /**
+       * Reads the values in the order in which writeToParcel writes them. A null date stays null.
+       */
+      constructor(parcel: Parcel) : this(
+        isValidInAfternoon = parcel.readInt() != 0,
+        isValidInMorning = parcel.readInt() != 0,
+        validationDate = parcel.readString()
+      )
+
       /**
        * Cache for getCalendar. It is declared in the class body, so equals, hashCode, toString and
-       * copy ignore it, and a copy starts with it unset.
+       * copy ignore it, and a copy starts with it unset. It is not written to a parcel either, so a
+       * restored entry also starts with it unset and parses validationDate again when asked.
        */
       private var calendar: Calendar? = null
 
@@ -95,6 +118,27 @@
 
         return calendar!!
       }
+
+      override fun describeContents(): Int = 0
+
+      /**
+       * The order here must match the constructor that takes a Parcel.
+       */
+      override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(if (isValidInAfternoon) 1 else 0)
+        parcel.writeInt(if (isValidInMorning) 1 else 0)
+        parcel.writeString(validationDate)
+      }
+
+      companion object CREATOR : Parcelable.Creator<ValidationForAWeek> {
+        override fun createFromParcel(parcel: Parcel): ValidationForAWeek {
+          return ValidationForAWeek(parcel)
+        }
+
+        override fun newArray(size: Int): Array<ValidationForAWeek?> {
+          return arrayOfNulls(size)
+        }
+      }
     }
   }
 }
